The menu actions in the news list look the tapped entry up again by its index each time an action is picked. If the group's entry list changes while the dialog is open, an action can run on a different entry or fail with an index error. The friend-detail action also repeats the same id-picking block once for each sunType. Menu actions should act on the entry that was actually tapped, held from the moment of the tap. The friend-detail selection should be compact and readable, and the ids forwarded to the listener should stay exactly as they are today.

Today a tap on a child entry works out a menu type from `item.getNewsBases().get(position1)` and opens the menu dialog with an anonymous `OnNewsMenuCallBack`. None of the callback methods holds the entry. Each one except `charge` evaluates `item.getNewsBases().get(position1)` again, often several times in one statement, at the moment the user picks an action. The comment above the dialog call says so: the action works on whatever entry holds that index at that moment. The index is fixed when the tap happens, but the lookup only runs later.

The gap between the tap and the action is the user's time in the dialog. During that time nothing ties the index to the tapped entry. If anything reorders, shrinks or replaces the contents of the group's entry list in between, `newsDelete` can delete some other sunId, `newsAgreeFriend` can accept some other safId, and a shorter list makes `get(position1)` throw `IndexOutOfBoundsException` inside a dialog click. The calling activity refreshes through `addData(..., false)` and appends through `addData(..., true)`. Those calls probably replace the group beans rather than mutate an existing group's list, so this may not happen today. Still, each action's correctness should not depend on that. The entry the user tapped is the one the menu type was computed from, and the actions should use that same entry.

The second weakness is the `friendDetail` callback. It has two switches, one for the current user being the applicant and one for not. Each switch has up to six cases that differ only in which id they pick. Every case repeats the same emptiness check and the same four-argument `friendDetail("", "", id, TextUtils.equals("2", applyStatus))` call. That is about sixty lines for a small table, and it is easy to misread where the sunType 5 and 6 rules differ from the rest.

My plan is to read the entry once, right after the menu type is worked out and just before `showdeNewsMenuWindowDialog`, into a final local `news` of type `ResponseNewsList.NewsBean`. Every callback except `charge` then reads fields from `news` instead of indexing again. The declaration goes after the sunType switch. sunType 8 returns from inside that switch after showing the freeze dialog, so it never needs the held entry, and the menu-type switch keeps its current lookups. Both the menu type and the held entry come from the list at the same instant, the tap, so they describe the same entry.

I considered capturing the entry at the very top of `onItemClick` and rewriting the whole menu-type switch to use it. The menu-type computation already runs synchronously at tap time, so its repeated lookups cannot see a different entry. Rewriting those twenty-odd lines would add churn without changing anything. I also considered moving the menu-type logic into its own method. That is a larger reshuffle than the problem needs, and it belongs to a separate concern from what the actions act on.

`enterFriendChat` already declares its own local `ResponseNewsList.NewsBean news = item.getNewsBases().get(position1);` at action time. With an outer `news` in scope, that inner declaration would shadow it and keep the late lookup, so it goes away. The method then uses the captured entry. Its sunType "6" string test and the applicant test stay as they are. The `ResponseNewsList` import is still used by the new outer local.

For `friendDetail` I fold the table into one switch with a flag. `isApplicant` is computed once from `queryUserID()` and `news.getApplyUiId()`. The original computed that comparison before any `parseInt`, so the order is unchanged. Then one `switch (Integer.parseInt(news.getSunType()))` picks `friendId`. Cases 1 to 4 take safUiId for the applicant and applyUiId otherwise. Case 5 takes applyUiId only when the user is not the applicant, because the applicant branch had no case 5. Case 6 takes safId in both branches. Every other value leaves `friendId` null. A single check, `!TextUtils.isEmpty(friendId)`, then makes the one listener call, with the same two empty strings and the same last argument from `applyStatus`. The non-numeric sunType still throws `NumberFormatException` at the same point, and the existing comment about that stays true.

Here are two examples. The first is sunType "3", current user not the applicant, applyUiId "u7", applyStatus "2". The old code takes the else branch, case 3, and finds applyUiId non-empty, so it calls `friendDetail("", "", "u7", true)`. The new code sets `isApplicant` false, case 3 picks `news.getApplyUiId()`, which is "u7", and it makes the same call. The second is sunType "5" with the current user as applicant. The old applicant switch has no case 5, so no call is made. In the new code case 5 skips the assignment because `isApplicant` is true, `friendId` stays null, and again no call is made.

For the stale-index case, take a group whose list holds entries A and B, and a tap on B at index 1. If B is removed from that same list object before the user picks delete, the old code throws on `get(1)`. If another entry C has moved into index 1, the old code deletes C's sunId. With the new code the delete goes out with B's sunId in both situations, because `news` was bound to B at tap time.

The other callbacks change only in where they read their fields. `newsAgreeFriend` and `newsRefuseFriend` still check sunId and forward safId. The course actions still check sunId and forward cajId then applyCiId. `enterRoom` still forwards ciId, and `newsDelete` still forwards sunId. `enterCourseChat` keeps its structure: the "4" branch by ciId with sunContent, the "5" branch by cajId with an empty second argument, and the separate applyCiId call that can make a second listener call. `charge` never touched the entry and stays as is.

Some comments go out of date and need fixing. The class header says each menu action reads the tapped entry again, and the comment above the dialog call says each callback re-reads by index. Both become false, so both get rewritten to say the entry is read once at the tap. The comment inside `friendDetail` that describes the mapping stays accurate, since the mapping itself is unchanged.

The listener contract is unchanged. No method signature changes, and `setNewsMenuListen`, `addData` and the constructor are untouched. The activity's calls compile and behave as before. The only behaviour a caller could notice is in the stale-index situation, where actions now target the tapped entry instead of whatever sits at its old index.

A test should pin down the `friendDetail` table for both applicant states and sunTypes 1 through 7. For each, it should assert which id is forwarded, or that no call is made, and that the last argument is true only for applyStatus "2". It should check that a non-numeric sunType still throws from `friendDetail`, and that `enterCourseChat` on a sunType "4" entry with both ciId and applyCiId set still makes two calls. It should also have a case that taps an entry, changes the group's list, and then fires `newsDelete`. That case should expect the tapped entry's sunId, or no exception when the list has shrunk.

@@ -2,9 +2,9 @@
  * Binds a list of news groups, each showing a time label above a nested list of news entries drawn
  * by NewsChildAdapter. Tapping an entry works out a menu type number from the entry's sunType, its
  * status fields and whether the logged-in user is the entry's applicant, then opens a menu dialog
- * through AlertDialogManager. Each menu action reads the tapped entry again and forwards its ids
- * to the OnNewsMenuListen set on this adapter. Data comes in through addData, which either
- * replaces or extends the groups before the whole list is redrawn.
+ * through AlertDialogManager. Each menu action forwards the ids of the entry that was read once at
+ * the moment of the tap to the OnNewsMenuListen set on this adapter. Data comes in through addData,
+ * which either replaces or extends the groups before the whole list is redrawn.
  */
 package com.sc.lk.education.adapter;
 
@@ -268,41 +268,42 @@
                         break;
 
                 }
-                // The dialog gets the menu type and a callback. Each callback method reads
-                // item.getNewsBases().get(position1) again when the action is picked, so it acts
-                // on whatever entry holds that index at that moment.
+                // The dialog gets the menu type and a callback. The tapped entry is read once here,
+                // right after the menu type is worked out from it, and every callback acts on that
+                // same entry whatever happens to the group's list while the dialog is open.
+                final ResponseNewsList.NewsBean news = item.getNewsBases().get(position1);
                 AlertDialogManager.getInstance().showdeNewsMenuWindowDialog(mContext, menuType, new OnNewsMenuCallBack() {
                     @Override
                     public void newsAgreeFriend() {
                         // The check is on sunId, but the value passed on is safId; refusing at 230
                         // does the same.
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getSunId())) {
-                            onNewsMenuListen.newsAgreeFriend(item.getNewsBases().get(position1).getSafId());
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getSunId())) {
+                            onNewsMenuListen.newsAgreeFriend(news.getSafId());
                         }
                     }
 
                     @Override
                     public void newsRefuseFriend() {
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getSunId())) {
-                            onNewsMenuListen.newsRefuseFriend(item.getNewsBases().get(position1).getSafId());
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getSunId())) {
+                            onNewsMenuListen.newsRefuseFriend(news.getSafId());
                         }
                     }
 
                     @Override
                     public void newsAgreeCourse() {
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getSunId())) {
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getSunId())) {
                             // Course actions pass cajId and applyCiId in that order. Either may be
                             // empty, since only sunId is checked.
-                            onNewsMenuListen.newsAgreeCourse(item.getNewsBases().get(position1).getCajId(),
-                                    item.getNewsBases().get(position1).getApplyCiId());
+                            onNewsMenuListen.newsAgreeCourse(news.getCajId(),
+                                    news.getApplyCiId());
                         }
                     }
 
                     @Override
                     public void newsRefuseCourse() {
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getSunId())) {
-                            onNewsMenuListen.newsRefuseCourse(item.getNewsBases().get(position1).getCajId(),
-                                    item.getNewsBases().get(position1).getApplyCiId());
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getSunId())) {
+                            onNewsMenuListen.newsRefuseCourse(news.getCajId(),
+                                    news.getApplyCiId());
                         }
                     }
 
@@ -314,83 +315,46 @@
                         // use applyUiId and 6 uses safId. Any other sunType, or an empty chosen
                         // id, makes no call. The first two arguments are always empty strings. The
                         // last is true only when applyStatus is exactly "2".
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getSunId())) {
-                            if (TextUtils.equals(UserInfoManager.getInstance().queryUserID(), item.getNewsBases().get(position1).getApplyUiId())) {
-                                // parseInt runs again here, so a sunType that is not numeric
-                                // throws inside the menu callback as well.
-                                switch (Integer.parseInt(item.getNewsBases().get(position1).getSunType())) {
-                                    case 1:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getSafUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getSafUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 2:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getSafUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getSafUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 3:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getSafUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getSafUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 4:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getSafUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getSafUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 6:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getSafId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getSafId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                }
-                            } else {
-                                switch (Integer.parseInt(item.getNewsBases().get(position1).getSunType())) {
-                                    case 1:
-                                    case 2:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getApplyUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getApplyUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 3:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getApplyUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getApplyUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 4:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getApplyUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getApplyUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 5:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getApplyUiId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getApplyUiId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                    case 6:
-                                        if (!TextUtils.isEmpty(item.getNewsBases().get(position1).getSafId())) {
-                                            onNewsMenuListen.friendDetail("", "", item.getNewsBases().get(position1).getSafId(), TextUtils.equals("2", item.getNewsBases().get(position1).getApplyStatus()));
-                                        }
-                                        break;
-                                }
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getSunId())) {
+                            boolean isApplicant = TextUtils.equals(UserInfoManager.getInstance().queryUserID(), news.getApplyUiId());
+                            String friendId = null;
+                            // parseInt runs again here, so a sunType that is not numeric
+                            // throws inside the menu callback as well.
+                            switch (Integer.parseInt(news.getSunType())) {
+                                case 1:
+                                case 2:
+                                case 3:
+                                case 4:
+                                    friendId = isApplicant ? news.getSafUiId() : news.getApplyUiId();
+                                    break;
+                                case 5:
+                                    // Only the side that did not apply opens details for sunType 5.
+                                    if (!isApplicant) {
+                                        friendId = news.getApplyUiId();
+                                    }
+                                    break;
+                                case 6:
+                                    friendId = news.getSafId();
+                                    break;
+                            }
+                            if (!TextUtils.isEmpty(friendId)) {
+                                onNewsMenuListen.friendDetail("", "", friendId, TextUtils.equals("2", news.getApplyStatus()));
                             }
                         }
                     }
 
                     @Override
                     public void enterRoom() {
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getSunId())) {
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getSunId())) {
                             // Enters the room by ciId, but only when the entry has a sunId. An
                             // empty ciId is still passed on.
-                            onNewsMenuListen.enterRoom(item.getNewsBases().get(position1).getCiId());
+                            onNewsMenuListen.enterRoom(news.getCiId());
                         }
                     }
 
                     @Override
                     public void enterFriendChat() {
                         // The chat takes the other party's user id, picked as friendDetail picks it.
-                        ResponseNewsList.NewsBean news = item.getNewsBases().get(position1);
                         // sunType "6" is matched as a string, so no parse happens here. For
                         // example, with sunType "2" and the current user as applicant, safUiId is
                         // used.
@@ -407,21 +371,21 @@
                     public void enterCourseChat() {
                         // sunType "4" opens the chat by ciId with sunContent as the second
                         // argument. sunType "5" opens it by cajId with an empty second argument.
-                        if (TextUtils.equals("4", item.getNewsBases().get(position1).getSunType())) {
-                            if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getCiId())) {
-                                onNewsMenuListen.enterCourseChat(item.getNewsBases().get(position1).getCiId(),item.getNewsBases().get(position1).getSunContent());
-                            }
-                        } else if (TextUtils.equals("5", item.getNewsBases().get(position1).getSunType())) {
-                            if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getCajId())) {
-                                onNewsMenuListen.enterCourseChat(item.getNewsBases().get(position1).getCajId(), "");
+                        if (TextUtils.equals("4", news.getSunType())) {
+                            if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getCiId())) {
+                                onNewsMenuListen.enterCourseChat(news.getCiId(),news.getSunContent());
+                            }
+                        } else if (TextUtils.equals("5", news.getSunType())) {
+                            if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getCajId())) {
+                                onNewsMenuListen.enterCourseChat(news.getCajId(), "");
                             }
 
                         }
                         // Runs apart from the branches above, so when applyCiId is set the
                         // listener is called once more. For example, a sunType "4" entry with both
                         // ciId and applyCiId set produces two enterCourseChat calls.
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getApplyCiId())) {
-                            onNewsMenuListen.enterCourseChat(item.getNewsBases().get(position1).getApplyCiId(), item.getNewsBases().get(position1).getSunContent());
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getApplyCiId())) {
+                            onNewsMenuListen.enterCourseChat(news.getApplyCiId(), news.getSunContent());
                         }
 
                     }
@@ -435,10 +399,10 @@
 
                     @Override
                     public void newsDelete() {
-                        if (onNewsMenuListen != null && !TextUtils.isEmpty(item.getNewsBases().get(position1).getSunId())) {
+                        if (onNewsMenuListen != null && !TextUtils.isEmpty(news.getSunId())) {
                             // The entry is deleted by its sunId, which is the same field the guard
                             // checks.
-                            onNewsMenuListen.newsDelete(item.getNewsBases().get(position1).getSunId());
+                            onNewsMenuListen.newsDelete(news.getSunId());
                         }
                     }
                 });
